A decoded goods-conversion request cannot say whether the sender chose a coin type. When tag 4 is missing from the bytes, decode still fills CoinType with 0. That value looks exactly like an explicit 0, so code that handles or logs the request cannot tell "no coin type sent" apart from "coin type 0 sent". We want the message to report whether the coin type was actually given, by the caller or by the input bytes. Existing construction, encoding and the CoinType value itself must stay as they are today.

Today decode always starts from new Builder(true), and the boolean constructor sets CoinType to 0 before any tag is read. If tag 4 appears, the setter overwrites that 0 with the decoded value. If it never appears, the 0 stays. Builder.build() then passes CoinType straight into the message constructor. Once the message exists, the two cases cannot be told apart: the field is an Integer equal to 0 either way. The comment on Builder(boolean z) already names half of this, since a decoded message without tag 4 writes tag 4 when re-encoded.

Messages built by callers behave differently. With new Builder(), CoinType stays null unless someone sets it, and toString and encode both skip a null CoinType. Elsewhere in the program ActivityApi creates its request with new ReqConvertGoods.Builder(), so outgoing requests most likely leave CoinType null when no currency is chosen. Only the decode path turns "absent" into a value.

I considered changing decode to use the no-argument Builder so that a missing tag 4 stays null. That would be the most direct fix. But code that reads decoded messages probably relies on CoinType never being null after decode. It would also change what toString prints and what re-encoding writes. I also considered a second adapter with a flag that skips the default. That gives callers two ways to decode and leaves the default-filling adapter just as ambiguous. What is actually missing is information, not a different value, so I keep CoinType exactly as it is and carry one extra piece of state beside it.

The message gets a private final boolean coinTypeGiven, exposed through a public hasCoinType(). The two public constructors keep their signatures. The five-argument one now delegates to a new package-private six-argument constructor and passes true, so any caller that builds a message directly with a non-null CoinType gets hasCoinType() true. The six-argument constructor stores coinTypeGiven && CoinType != null, so a null CoinType never counts as given, whatever the flag says.

The Builder needs to remember whether its CoinType is only the filled-in default. I add a private boolean coinTypeDefaulted. Builder(boolean z) sets it to true together with CoinType = 0, and the CoinType(Integer) setter clears it. Decode always goes through the setter for tag 4, so an explicit 0 read from the bytes clears the flag and counts as given. build() computes the flag it passes on as !coinTypeDefaulted || !DEFAULT_COINTYPE.equals(CoinType). I use that form instead of plain !coinTypeDefaulted because the Builder fields are public. Someone might create Builder(true) and then assign CoinType = 2 straight to the field, bypassing the setter. The second half of the expression still counts that as given. Assigning 0 directly after Builder(true) looks like the default, and there is honestly no way to tell it from one.

newBuilder() copies CoinType by direct field assignment, not through the setter, so it has to carry the state over explicitly. It sets coinTypeDefaulted to CoinType != null && !coinTypeGiven. A decoded message without tag 4 therefore yields a Builder whose build() again reports hasCoinType() false. redact goes through newBuilder() and build(), so it keeps the flag too. I update the Builder(boolean z) comment to say the filled-in 0 is marked as a default. I also extend the constructor javadoc to say that the public forms count a non-null CoinType as given.

Encoding does not change. encode and encodedSize still test only CoinType != null, so a decoded message without tag 4 still writes tag 4 = 0 when re-encoded, exactly as the existing comment says. As a result, hasCoinType() describes where the value came from, not what the next encode writes. Decoding those re-encoded bytes gives true, because tag 4 is now present. I accept that asymmetry, because changing what goes on the wire is not part of this and a server may depend on it. toString also stays untouched and keeps printing C= whenever CoinType is non-null.

As an example, take bytes holding SessionId "ab", Userid 300 and goodid "g1", and no tag 4. Today decode yields CoinType 0 with nothing else to go on. With the new lines it yields CoinType 0 and hasCoinType() false. Now take the same bytes plus tag 4 with value 0. Today the result is indistinguishable from the first case. With the new lines it is CoinType 0 and hasCoinType() true. For a caller, new Builder().SessionId("ab").Userid(300L).goodid("g1").build() gives CoinType null and hasCoinType() false. Adding .CoinType(2) gives true. Passing 0 through that same setter also gives true.

A test should decode both byte arrays above and check that hasCoinType() differs while CoinType equals 0 in both. It should check that newBuilder().build() and ADAPTER.redact() keep the flag for a decoded message without tag 4. It should check that a message built through the public five-argument constructor with CoinType 3 reports true, and with null reports false. Finally, it should confirm that ADAPTER.encode of the decoded no-tag-4 message produces the same bytes as today, with tag 4 included, so the wire output is pinned.

@@ -54,6 +54,12 @@
      */
     public final Integer CoinType;
 
+    /**
+     * Whether CoinType was supplied by the caller or read from tag 4, rather than being null or
+     * the default that decode fills in.
+     */
+    private final boolean coinTypeGiven;
+
     public ReqConvertGoods(String SessionId, Long Userid, String goodid, Integer CoinType) {
         this(SessionId, Userid, goodid, CoinType, ByteString.EMPTY);
     }
@@ -61,15 +67,33 @@
     /**
      * unknownFields keeps the bytes of unrecognised tags so they survive a decode and encode round
      * trip; the four-argument form passes ByteString.EMPTY. No null check happens here, only in
-     * Builder.build().
+     * Builder.build(). Both public forms count a non-null CoinType as given.
      */
     public ReqConvertGoods(String SessionId, Long Userid, String goodid, Integer CoinType,
             ByteString unknownFields) {
+        this(SessionId, Userid, goodid, CoinType, true, unknownFields);
+    }
+
+    /**
+     * Used by Builder.build(), which passes false for a CoinType that only holds the default
+     * filled in by decode. A null CoinType never counts as given.
+     */
+    ReqConvertGoods(String SessionId, Long Userid, String goodid, Integer CoinType,
+            boolean coinTypeGiven, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         this.SessionId = SessionId;
         this.Userid = Userid;
         this.goodid = goodid;
         this.CoinType = CoinType;
+        this.coinTypeGiven = coinTypeGiven && CoinType != null;
+    }
+
+    /**
+     * Returns true when CoinType was set by the caller or read from tag 4 by decode, and false
+     * when it is null or holds only the 0 that decode fills in for a missing tag 4.
+     */
+    public boolean hasCoinType() {
+        return coinTypeGiven;
     }
 
     @Override
@@ -79,6 +103,7 @@
         builder.Userid = Userid;
         builder.goodid = goodid;
         builder.CoinType = CoinType;
+        builder.coinTypeDefaulted = CoinType != null && !coinTypeGiven;
         builder.addUnknownFields(unknownFields());
         return builder;
     }
@@ -103,14 +128,21 @@
         public Integer CoinType;
 
         /**
+         * True while CoinType only holds the default filled in by Builder(true); the CoinType
+         * setter clears it.
+         */
+        private boolean coinTypeDefaulted;
+
+        /**
          * z 为 true 时填入可选字段的默认值
          */
         public Builder(boolean z) {
             if (z) {
                 // decode passes true, so a decoded message without tag 4 gets CoinType 0 and then
-                // writes tag 4 when re-encoded; newBuilder() uses Builder(), which keeps a null
-                // CoinType null.
+                // writes tag 4 when re-encoded; the 0 is marked as a default, so hasCoinType()
+                // reports false. newBuilder() uses Builder(), which keeps a null CoinType null.
                 CoinType = 0;
+                coinTypeDefaulted = true;
             }
         }
 
@@ -147,6 +179,7 @@
          */
         public Builder CoinType(Integer CoinType) {
             this.CoinType = CoinType;
+            this.coinTypeDefaulted = false;
             return this;
         }
 
@@ -161,7 +194,11 @@
                         Userid, "U",
                         goodid, "g");
             }
-            return new ReqConvertGoods(SessionId, Userid, goodid, CoinType, super.buildUnknownFields());
+            // A CoinType still holding the default from Builder(true) does not count as given;
+            // any other value, including one assigned straight to the field, does.
+            boolean coinTypeGiven = !coinTypeDefaulted || !DEFAULT_COINTYPE.equals(CoinType);
+            return new ReqConvertGoods(SessionId, Userid, goodid, CoinType, coinTypeGiven,
+                    super.buildUnknownFields());
         }
     }
 
